A 图表 paragraph can get a new image through the 选择 button, but its chart cannot be removed without switching it to 段落. Today the only way to drop the image is to switch the type to 段落 and back to 图表, and that detour also discards the typed text along the way. We need a plain way to empty the chart of a 图表 paragraph from the form, next to the choose button, so that confirming saves a 图表 paragraph without an image while its type and existing content stay as they are. Revert should still bring the old chart back.

The form keeps the chart the user is working on in tmpParagraph. The choose button, through its listener, puts new chart data there and then sets the path text. The verify listener on textImgPath reloads img from tmpParagraph on every change of that text, and apply copies tmpParagraph's chart name and data into the bound paragraph. There are two ways to put a chart into tmpParagraph: showData and the choose button. The only code that empties it is clearParagraphData, which runs only from the combo listener when the type actually changes. So a user who has a 图表 paragraph with an image can replace the image but cannot leave the paragraph as a 图表 without one.

The missing piece is a clear action, and the file already has nearly everything it needs. clearParagraphData empties tmpParagraph's chart data, chart name and content. Setting textImgPath to "" fires the verify listener, which disposes img and creates a null image from the now empty data. changeToCanvas(null) shows the image area, disposes any leftover image, sets the scroll minimum width and height to 0 and redraws. I put these three steps into a small private method, clearChart, and call it from a new 清除 button next to 选择. I call changeToCanvas after setting the text on purpose. If the path was already empty, I do not want to depend on a verify event firing, and the scroll minimum from the previous image has to go back to 0 in any case.

I could reuse the combo's own path by letting the handler switch to 段落 and back. That handler compares against lastType and swaps the visible stack child, though, and a change of type is exactly what the user does not want. A separate button is also consistent with the way the form already exposes the chart through a button rather than through the read-only path field.

The layout has six columns, and the second row currently holds the 图表 label, the path field spanning four columns and the choose button. To fit the new button in the same row, the path field spans three columns instead. The constructor comment that describes the columns has to change with it, because it would otherwise claim a four-column path field.

The clear button has to follow the same enabling rules as the choose button, otherwise a 段落 paragraph could end up showing the canvas. setButtonEnable therefore sets both buttons: both disabled for 段落, both enabled for 图表, and both left as they were for any other combo text. Its comment now speaks of buttons in the plural. initAbles(false) disables both. The combo listener calls setButtonEnable before its own handling, so it keeps the two buttons in step without further changes. As a second safeguard, clearChart returns early unless the combo reads 图表, so it never switches a text paragraph to the image area. That does not cover a null paragraph bound after a 图表 one, because a read-only combo ignores showData's setText("") and keeps showing 图表.

Nothing about apply has to change. For a paragraph that stays 图表, imbarkData leaves content alone and copies tmpParagraph's chart name and data, which are now null. The paragraph keeps its type and its content and loses its chart. modify and revert both go through showData, which reloads tmpParagraph from the bound paragraph, so a clear that has not been applied is undone by revert as it should be. The choose listener probably works the same way as before, since it only reads the text field and tmpParagraph through the button's data keys. clearChart only empties those, so choosing a new image after a clear should behave as it does today.

Take an example. A 图表 paragraph has chart name a.png, a 400 by 300 image and content "abc". Today the image gives scroll minimums of 400 by 325, and apply writes a.png and the data back unchanged. The only way to lose the image is to pick 段落, which makes apply set the type to 段落 and write the text area into content. With the new button, pressing 清除 empties the path field, leaves the canvas blank and sets both scroll minimums to 0. After apply the paragraph has chart name null, chart data null, type 图表 and content still "abc".

A second case: the same paragraph, but the user presses 清除 and then revert. showData copies a.png and its data back into tmpParagraph and sets the path text, so the image comes back and apply would change nothing.

A test should bind a 图表 paragraph with chart data, call initAbles(true), trigger the clear button and apply. It should check that the chart name and data are null and that the type and content are unchanged. It should also check that after setParagraph with a 段落 paragraph and initAbles(true) the clear button is disabled, that initAbles(false) disables it for a chart, and that revert after a clear restores the original chart name in the path field. Existing callers use the constructor, setParagraph, initAbles, revert, apply and getTextName. None of their signatures change, and the only visible difference for them is the extra button and the narrower path field.

@@ -62,6 +62,11 @@
 	private Button buttonImage;
 
 	/**
+	 * Clears the chart held in tmpParagraph, so that apply removes it from the paragraph.
+	 */
+	private Button buttonClear;
+
+	/**
 	 * Serial text shown in textSerial; it is set together with the paragraph.
 	 */
 	private String index = "";
@@ -152,7 +157,7 @@
 		super(parent, style);
 		GridLayout gridLayout = new GridLayout();
 		// Six columns: the first row holds three label/field pairs, and the second holds the chart
-		// label, a path field spanning four columns and the button.
+		// label, a path field spanning three columns, the choose button and the clear button.
 		gridLayout.numColumns = 6;
 		this.setLayout(gridLayout);
 		
@@ -184,7 +189,7 @@
         labelChart.setText("图表");
         textImgPath = NewWidgets.createText(this, SWT.BORDER);
         textImgPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-        		false, 4, 1));
+        		false, 3, 1));
         // The path field is read-only to the user. Each programmatic change of its text reloads
         // the image through the verify listener.
         textImgPath.setEditable(false);
@@ -192,6 +197,10 @@
         buttonImage = new Button(this, SWT.NONE);
         buttonImage.setLayoutData(new GridData());
         buttonImage.setText("选择");		
+        // 清除按钮
+        buttonClear = new Button(this, SWT.NONE);
+        buttonClear.setLayoutData(new GridData());
+        buttonClear.setText("清除");
         // 内容
 		NewWidgets.createLabel(this, 6, "内容");
 		
@@ -301,17 +310,46 @@
         // The choose listener can reach the path field under key text and, after setParagraph,
         // tmpParagraph under key paragraph.
         buttonImage.setData("text", textImgPath);
+        
+        // 为清除按钮添加监听器，清除当前图表
+        buttonClear.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				clearChart();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+        });
 	}
 	
 	private void setButtonEnable(){
 		String str = comboType.getText();
-		// Any text other than the two types, such as an empty combo, leaves the button as it was.
+		// Any text other than the two types, such as an empty combo, leaves the buttons as they
+		// were.
 		if(str.equals(TYPE_PARAGRAPH)){
 			buttonImage.setEnabled(false);
+			buttonClear.setEnabled(false);
         }
 		else if(str.equals(TYPE_CHART)){
 			buttonImage.setEnabled(true);
+			buttonClear.setEnabled(true);
         }
+	}
+	
+	/**
+	 * 清除图表：丢弃临时段落中的图表，路径和画布随之清空，确定时段落的图表随之删除
+	 */
+	private void clearChart() {
+		// Only a 图表 shows the canvas; the button is disabled otherwise, but the type is checked
+		// again so that a text paragraph never switches to the image area.
+		if (!TYPE_CHART.equals(comboType.getText())) {
+			return;
+		}
+		clearParagraphData();
+		// The verify listener reloads the image from the now empty tmpParagraph.
+		textImgPath.setText("");
+		// Resets the scroll minimum to 0 and repaints, even if the path was already empty.
+		changeToCanvas(null);
 	}
 	
 	/*
@@ -342,6 +380,7 @@
 			setButtonEnable();
 		} else {
 			buttonImage.setEnabled(false);
+			buttonClear.setEnabled(false);
 		}
 	}
 
